The synchronous A/B test startup task always initialises the SDK against the Product environment with the Push method. A launch procedure that wants to bring the SDK up against another environment, or with another method, cannot ask this task for it. Let whoever creates the task choose both values. Creating it without arguments must keep giving Product and Push, and the debug setting should go on following the build configuration. A missing value should be refused when the task is created, not during startup. The comments should also say whose choice counts when several such tasks run in one process.

The task builds one configuration and passes it to `UTABTest.initializeSync`. Of the three values that go into the builder, only `Config.DEBUG` comes from outside. The other two are the literals `UTABEnvironment.Product` and `UTABMethod.Push`, written straight into the run body. The only constructor takes no arguments and does nothing but hand the task name to the superclass. So the builder is able to accept an environment and a method, but the code that creates the task has no means of supplying them.

That matters most for a debug build. `builder.b(Config.DEBUG)` follows the build, yet the next call still selects Product, so a debug launch is initialised against the same environment as a release one. Anyone who wants something else has to alter this class for everybody or write a second task that repeats the same initialisation. A second task would also need to share the once-per-process guard, which is a private static here, so the option belongs in this class.

I add a constructor that takes the environment and the method, and let the existing one delegate to it with `UTABEnvironment.Product` and `UTABMethod.Push`. The launch procedures that create this task today do so without arguments, so they compile as before and get the same configuration. I prefer constructor arguments to setters because a task is handed to a group or a graph once it is built, and final fields mean the choice cannot shift between that moment and the run. Both constructors pass the same task name, `task_abtest_sync_init`, because the work is the same whichever environment is chosen.

I do not derive the environment from `Config.DEBUG`. It would look convenient, but it would move existing debug builds off Product without anyone asking for it. I also keep the debug flag out of the constructor. It is read inside the run body today, and if I passed it through the delegating constructor it would be read when the task is created instead. If the flag is assigned during startup, which I would have to check, those two moments could give different answers. Leaving the read where it is avoids the question.

Two examples show the effect. With `new UTABTestSyncTask()` the builder receives `Config.DEBUG`, Product and Push today, and it receives exactly those values in the same order afterwards. With an environment `e` and a method `m` as arguments, nothing compiles today because there is no such constructor. Afterwards the builder receives `Config.DEBUG`, then `e`, then `m`, and `initializeSync` gets the result of `builder.a()` as it does now.

Null needs care because of the guard. `sInited` becomes true before the configuration is built, and a second run returns at once even if the first one threw. If a null value made the builder or the SDK fail, that failure would use up the single attempt for the whole process. I therefore reject null in the constructor with an `IllegalArgumentException`, which points at the code that made the mistake and leaves the guard alone. The no-argument path passes two constants, so this check should never affect it.

The guard has a second consequence that only becomes interesting with this option. It is static, so it covers every instance: if a default task runs first and one with another environment runs later, the later choice has no effect. I keep that rule, since at most one initialisation per process is the purpose of the class. It has to be written down, though, so the comment on `sInited` and the one on the new constructor both say that the first task to run decides. The header comment and the one above the builder name Product and Push as fixed values, and they need correcting too.

A test should pin down that the no-argument task still yields Product and Push, that given values reach `builder.c` and `builder.d` unchanged, and that null for either argument throws at construction. It should also run two tasks with different settings and confirm that only the first one initialises the SDK. Because the guard is static, each such case needs a fresh process or a reset of that field. I take the parameter types from the names of the constants' owners, `UTABEnvironment` and `UTABMethod`, which are probably what the builder expects, and compiling the class settles it.

@@ -1,6 +1,7 @@
 /*
  * Startup task that initialises the UT A/B test SDK synchronously, at most once per process. Its
- * configuration is built from the debug flag, the Product environment and the Push method.
+ * configuration is built from the debug flag and from the environment and method that the task was
+ * created with, which are Product and Push unless the creator chooses others.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -22,12 +23,41 @@
 
     /**
      * Static guard that is set before initialisation starts. A second run in the same process
-     * returns at once, even if the first initializeSync threw.
+     * returns at once, even if the first initializeSync threw. The first task to run therefore
+     * decides the environment and method, and those of any later task have no effect.
      */
     private static boolean sInited = false;
 
+    /** Environment passed to the configuration builder, never null. */
+    private final UTABEnvironment mEnvironment;
+
+    /** Method passed to the configuration builder, never null. */
+    private final UTABMethod mMethod;
+
+    /** Creates the task with the Product environment and the Push method. */
     public UTABTestSyncTask() {
+        this(UTABEnvironment.Product, UTABMethod.Push);
+    }
+
+    /**
+     * Creates the task with a chosen environment and method. They only count if this is the first
+     * task of its kind to run in the process.
+     *
+     * @param environment environment to initialise the SDK with, must not be null
+     * @param method method to initialise the SDK with, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public UTABTestSyncTask(UTABEnvironment environment, UTABMethod method) {
         super("task_abtest_sync_init");
+        // Refused here because a failure in run() would use up the only attempt of the process.
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        mEnvironment = environment;
+        mMethod = method;
     }
 
     final void run$___twin___() {
@@ -37,12 +67,12 @@
 
         sInited = true;
         Context context = application.getApplicationContext();
-        // The builder gets Config.DEBUG, UTABEnvironment.Product and UTABMethod.Push in that
+        // The builder gets Config.DEBUG, the environment and the method of this task in that
         // order, and initializeSync receives the result of builder.a().
         a_2.a_3 builder = UTABTest.newConfigurationBuilder();
         builder.b(Config.DEBUG);
-        builder.c(UTABEnvironment.Product);
-        builder.d(UTABMethod.Push);
+        builder.c(mEnvironment);
+        builder.d(mMethod);
 
         UTABTest.initializeSync(context, builder.a());
     }
